Fetching a server random can return before the bank has answered. The helper waits for a plain "ok", but any earlier task whose success callback is still queued on the looper can supply that "ok" after the list is cleared. The helper then hands back a random that is missing or stale, and the next step fails far from the cause. The helper should wait for its own task's outcome only.

The helper that fetches a random wires GetRandomNumTask to the shared listener. That listener writes plain "ok", "error N" and "state N" strings into events. The helper clears events, starts the task, calls await("ok"), clears again and returns getmServerRandom(). Clearing first only removes events that have already arrived. Callbacks that are still queued are not removed. Those come from Volley responses that the looper has not yet delivered, or from a task that reached an earlier state and has not reported success yet. The first TerminalHost.idle() inside await can deliver such a callback, and it writes "ok" into the freshly cleared list. await then returns, even though the random task has not finished. Nothing in the helper checks that the "ok" came from GetRandomNumTask.

Take a test that awaits "state " + DoDepositTaskNew.FINISH_DEPOSIT_OK and then asks for a new random while the deposit's own success is still in flight. Today the deposit's "ok" is what ends the wait. getmServerRandom() is then probably still null, and encryptPin throws a NullPointerException at serverRandom.getBytes. Or the test goes on with a random the bank never issued and gets a misleading PIN error. With the fix, that same "ok" is ignored. The helper keeps pumping until the random task itself reports success, and only then reads the random.

The fix is to give the random task a listener of its own. It records "random ok", "random error N" and "random state N", and the helper awaits "random ok". I considered making await ignore events that arrived before it started. That would change behaviour for every caller. Some tests probably depend on an event that arrived earlier, and the field comment on events describes that pile-up as the known rule. A dedicated listener touches only this helper, needs nothing new, and uses the same three callback methods the shared listener already implements. The prefix keeps these strings apart from anything a test awaits. If the random task fails, the assertion message still lists "random error N" next to whatever else was heard, so the failure stays readable.

Callers keep the same contract. events is cleared before the task starts and after it succeeds, so the caller's next await cannot match the random task's strings. They are removed by the second clear anyway. The shared listener is no longer attached to GetRandomNumTask, and callers never relied on that, because they only see events after the helper returns. The javadoc line about clearing stays true. The inline comment says the await waits for "this task's ok", which now has to name the prefixed event. It should also say that a late "ok" from an earlier task no longer counts.

A test should pin down that a random fetched right after a task stops at an intermediate state is not null. It should also check that the PIN encrypted with that random is accepted. The existing BankTasksTest and DepositTasksTest flows already take this path through serverRandom followed by encryptPin.

@@ -68,6 +68,24 @@
         }
     };
 
+    /**
+     * Used only for GetRandomNumTask, so that a late "ok" from an earlier task still queued on the
+     * looper cannot end the wait for the random.
+     */
+    private final BaseTask.OnTaskListener randomListener = new BaseTask.OnTaskListener() {
+        public void onSuccess() {
+            events.add("random ok");
+        }
+
+        public void onError(int code) {
+            events.add("random error " + code);
+        }
+
+        public void onStateChange(int state) {
+            events.add("random state " + state);
+        }
+    };
+
     @Before
     public void setUpStandIns() throws Exception {
         bank = new BankServer();
@@ -103,12 +121,13 @@
     protected String serverRandom() throws Exception {
         GetRandomNumTask task = new GetRandomNumTask(manager);
         task.init(USER, TOKEN);
-        task.setOnListener(listener);
-        // Clearing before start makes the await below wait for this task's ok. Clearing after it
-        // stops that ok from satisfying the caller's next await.
+        task.setOnListener(randomListener);
+        // The await below waits for this task's own "random ok", so an "ok" delivered late for an
+        // earlier task does not count. Clearing after it stops this task's events from showing up
+        // in the caller's next await.
         events.clear();
         task.start();
-        await("ok");
+        await("random ok");
         events.clear();
         return task.getmServerRandom();
     }
